A model card only ever uses the first texture in its entry, even though each entry carries a whole list of texture ids. The preview always shows that first texture, clicking the card always selects it, and nothing on the card tells the player that other textures exist. As a result, any texture after the first can never be picked from the model screen. Players should be able to step through an entry's textures on the card itself and see which one they are on. The preview should follow the texture being shown, and a normal click should then select that texture.

Today the card holds a pair of a model id and a list of texture ids, and every read of the list is modelPair.getRight().get(0). It is read once in m_5691_ for the capability listener, once more there for the ModelSelectPacket sent to the server, and once in m_87963_ for ModelPreviewRenderer.renderModel. The class comment says so plainly. The list is therefore only ever a container for its first element. An entry with three textures behaves exactly like an entry with one, and the other two cannot be reached through the card at all.

The fix belongs in this class, because the card is what owns the entry and what sends the selection. I want the card to remember which texture it is on. That texture is what the preview draws and what a left-click sends. The player needs a way to move to the next texture that does not collide with selecting. A right-click is the natural gesture for that. Button only treats the left button as a press, so today a right-click on the card probably does nothing, which leaves the gesture free.

The state is a single int, textureIndex, starting at 0 so a freshly built card looks and acts exactly as it does now. I read it through one private helper, currentTexture. If the index has run past the end of the list, the helper resets it to 0 and then calls get on the list. The reset matters because the list is handed in by reference and nothing stops the caller from shrinking it after construction. It also keeps the existing failure for an empty list: index 0 is not below size 0, the index stays 0, and get(0) throws IndexOutOfBoundsException just as the unguarded get(0) calls did. I deliberately avoid a modulo in the read path, since a modulo on an empty list would turn that IndexOutOfBoundsException into an ArithmeticException. The field comment on modelPair still demands at least one entry, so I only reword why.

Moving forward is a second helper, cycleTexture. It first normalises through currentTexture and then sets the index to the next position modulo the list size. By the time it runs, the caller has already checked that the size is above one, so the modulo never sees zero. From the last texture it wraps back to the first, which avoids the question of what a right-click should do at the end of the list.

The right-click itself comes through an override of m_6375_, the widget's mouse-click entry point. I intercept only button 1, and only when the entry has more than one texture and m_93680_ reports the position as inside the card. Reusing m_93680_ is the key choice. This class already overrides it to return false whenever the card is disabled. So a disabled card refuses to cycle for the same reason it refuses to be clicked, without a second disabled check that could drift from the first. The base check probably also covers active, visible and bounds, which I would otherwise repeat. When I handle the click I return true so the event stops there. Every other case goes to super.m_6375_, so left-clicks keep reaching m_5691_ unchanged.

I considered scrolling over the card as the gesture, but cards sit in a screen that very likely scrolls its own list. Taking scroll events there would fight that. I also considered a separate arrow widget beside each card. That would leave the fixed 52 by 90 size and need the screen to lay it out. A right-click keeps everything inside the card.

In m_5691_ I read the current texture once into a local and pass that same value to onModelSelected and to the ModelSelectPacket. The listener and the server can then never disagree about which texture was chosen, even if the list changed in between. The early return for a disabled card and the null-player rule stay as they are: the listener is told only when a player exists, and the packet goes out regardless.

In m_87963_ the preview call swaps get(0) for currentTexture(). The scissor box, the centre offset of 20 and the size of 30 are untouched.

The player also needs to see that there is more than one texture. When the list holds more than one entry, the card writes the position as "n/total" near the top-left corner, using the same centred-string call and text colour 15986656 the label already uses. I centre it 14 pixels in from the left and 4 down from the top. A short "3/12" then stays inside the left edge and well clear of the owned icon, which sits 14 pixels in from the right. I draw it after the label and before the hover outline and the owned icon. That puts it before the final disabled shade, so on a disabled card it is dimmed along with everything else, as the existing comment on that shade expects. For a single-texture entry nothing is drawn, so those cards look exactly as today.

I deliberately do not send anything when cycling. Only a left-click selects, so browsing textures never changes the player's model behind their back. The server protocol stays exactly as it is: ModelSelectPacket still carries a model id and one texture id, and only the choice of texture changes.

Take an enabled entry whose list is a, b, c. Under the present lines the preview shows a, a right-click does nothing, and a left-click sends the model with a to the listener and the server. Under the new lines the card starts the same way, showing a, with "1/3" in the corner. One right-click moves the index to 1, so the preview shows b and the corner reads "2/3"; a left-click then sends the model with b. Two more right-clicks go to c and then wrap to a, showing "1/3" again.

Now an entry with only a. The corner shows nothing, a right-click fails the size check and goes to the base click handling, and a left-click sends a, all exactly as now. On a disabled card with a, b, c, m_93680_ returns false, so a right-click is not taken and the preview stays on a.

The comments have to follow. The class comment's claim that every use reads only the first texture becomes false, so I rewrite it to describe the starting texture, the right-click, the wrap and the position text. The new field and helpers get short comments in the file's style. The comment on the label in m_87963_ stays accurate, because the label is untouched.

A test should pin down several things. It should check that a new card previews and sends the first texture, and that right-clicks advance and wrap. It should check that a left-click after cycling sends the shown texture to both the listener and the packet. It should check that disabled and single-texture cards ignore right-clicks. Finally, it should check that an empty list still throws IndexOutOfBoundsException rather than any other exception.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-size card for one model entry and, unless the card is disabled, sends that model's
  * selection both to a local capability listener and to the server. The entry is a pair of a model
- * id and a list of texture ids, and every use in this class reads only the first texture, for the
- * preview and for the selection alike. Rendering fills the card, clips a 3D preview to the area
- * above a two-row label band, writes the model id's path as one or two lines, outlines the card
- * when hovered, adds an icon for owned models, and shades the whole card when disabled.
+ * id and a list of texture ids; the card starts on the first texture and a right-click on an
+ * enabled card moves it to the next one, wrapping back to the first after the last, so the preview
+ * and the selection always use the texture currently shown. Rendering fills the card, clips a 3D
+ * preview to the area above a two-row label band, writes the model id's path as one or two lines,
+ * shows the current texture's position when the entry has more than one, outlines the card when
+ * hovered, adds an icon for owned models, and shades the whole card when disabled.
  */
 package com.obretra.bradetix;
 
@@ -35,9 +37,17 @@
 
     /**
      * The left id's path becomes the label; the right list must hold at least one entry, since
-     * get(0) is called without a check and an empty list throws IndexOutOfBoundsException.
+     * the current texture is read from it without a check and an empty list throws
+     * IndexOutOfBoundsException.
      */
     private final Pair<ResourceLocation, List<ResourceLocation>> modelPair;
+
+    /**
+     * Position in the texture list of the texture currently previewed and selected. It starts at
+     * 0 and is moved only by a right-click on an enabled card; if the list has shrunk below it,
+     * the next read falls back to 0.
+     */
+    private int textureIndex;
 
     private final boolean disabled;
 
@@ -65,15 +75,32 @@
         if (this.disabled) {
             return;
         }
+        // The texture is read once so the listener and the server always get the same one, the
+        // texture the card is currently showing.
+        ResourceLocation texture = this.currentTexture();
         // The listener is told only when a client player exists, but the packet below is sent even
         // when the player is null.
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
             player.getCapability(ModelSelectCapabilities.capability).ifPresent(listener -> {
-                listener.onModelSelected(modelPair.getLeft(), modelPair.getRight().get(0));
+                listener.onModelSelected(modelPair.getLeft(), texture);
             });
         }
-        NetworkChannel.channel.sendToServer(new ModelSelectPacket(modelPair.getLeft(), modelPair.getRight().get(0)));
+        NetworkChannel.channel.sendToServer(new ModelSelectPacket(modelPair.getLeft(), texture));
+    }
+
+    @Override
+    @Keep
+    public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
+        // A right-click on an enabled card with more than one texture moves the preview to the next
+        // texture without sending anything; m_93680_ already refuses disabled cards. Every other
+        // click is left to the base button, so a left-click still selects the model with the
+        // texture now shown.
+        if (pButton == 1 && this.m_93680_(pMouseX, pMouseY) && this.modelPair.getRight().size() > 1) {
+            this.cycleTexture();
+            return true;
+        }
+        return super.m_6375_(pMouseX, pMouseY, pButton);
     }
 
     @Override
@@ -92,7 +119,7 @@
         RenderSystem.enableScissor((int) ((double) this.m_252754_() * guiScale), (int) ((double) mainWindow.m_85442_() - (double) (this.m_252907_() + this.f_93619_ - 20) * guiScale), (int) ((double) this.f_93618_ * guiScale), (int) ((double) (this.f_93619_ - 20) * guiScale));
         // The preview is centred horizontally and its centre is pushed 20 pixels below the card's
         // middle, drawn at size 30.
-        ModelPreviewRenderer.renderModel(this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + this.f_93619_ / 2 + 20, 30, minecraft.f_91074_, modelPair.getLeft(), modelPair.getRight().get(0));
+        ModelPreviewRenderer.renderModel(this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + this.f_93619_ / 2 + 20, 30, minecraft.f_91074_, modelPair.getLeft(), this.currentTexture());
         RenderSystem.disableScissor();
         // The label wraps at 45 pixels; when it wraps, only the first two lines are drawn, at 19
         // and 10 above the bottom, and any further lines are dropped.
@@ -102,6 +129,13 @@
             guiGraphics.m_280364_(fontRenderer, lines.get(1), this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + this.f_93619_ - 10, 15986656);
         } else {
             guiGraphics.m_280653_(fontRenderer, this.m_6035_(), this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + this.f_93619_ - 15, 15986656);
+        }
+        // With more than one texture, the current position is written near the top-left corner as
+        // "n/total", for example "2/3", so the player can tell that a right-click changes it.
+        int textureCount = modelPair.getRight().size();
+        if (textureCount > 1) {
+            Component position = Component.m_237113_((this.textureIndex + 1) + "/" + textureCount);
+            guiGraphics.m_280653_(fontRenderer, position, this.m_252754_() + 14, this.m_252907_() + 4, 15986656);
         }
         // The outline is four 1-pixel strips; the left and right ones stop 1 pixel short at each
         // end so they do not overlap the top and bottom strips.
@@ -141,4 +175,25 @@
         // A disabled card reports false for every position, whatever the base check would return.
         return !this.disabled && super.m_93680_(pMouseX, pMouseY);
     }
+
+    /**
+     * Returns the texture at the current position, falling back to the first one if the list has
+     * shrunk below that position. An empty list still throws IndexOutOfBoundsException.
+     */
+    private ResourceLocation currentTexture() {
+        List<ResourceLocation> textures = this.modelPair.getRight();
+        if (this.textureIndex >= textures.size()) {
+            this.textureIndex = 0;
+        }
+        return textures.get(this.textureIndex);
+    }
+
+    /**
+     * Moves to the next texture, wrapping from the last back to the first. Only called when the
+     * list holds more than one texture.
+     */
+    private void cycleTexture() {
+        this.currentTexture();
+        this.textureIndex = (this.textureIndex + 1) % this.modelPair.getRight().size();
+    }
 }
